Copying folders does not work. Sending a folder from the computer to the device only reports that folders can't be sent. Copying a folder from one place on the device to another hands the folder's path to the single-file copy, which takes no account of its contents. Users who organise documents in folders have to recreate them and move each file one at a time.

A folder copy, in either direction, should create the folder at the destination and bring over everything inside it, including subfolders. Copying a device folder into its own folder should still produce a numbered duplicate. Copying a folder into itself or into one of its own subfolders must be refused as a bad destination.

Today `copyFrom` handles three kinds of source. A `PXFile` source, meaning one already on the device, always goes to `connectAPI.copyFile(srcFile.getFullPath(), destFullPath, status)`, whether it is a file or a folder. Any other folder source ends in `status.setError("InternalError.CantSendFolder")`. A host file goes to `connectAPI.sendFile`. So the only folder path that reaches the connectivity layer is the device-to-device one, and it uses the same call as a single file, with nothing in this class walking the folder's contents. Folder copies are simply missing.

The class already has most of what a recursive copy needs. `nonThreadedListFiles` lists a device folder on the current thread and returns `PXFile` children that carry the attributes from the listing, so `isFolder` on a child costs no extra device query. `mkDir` creates a folder and marks the device non-responsive on a lost connection. `mkUniqueCopyFile` picks a numbered duplicate name through `doesExist`, which works for folders as well as files. On the host side, the static block already treats a host item's `getFullPath()` as a path for `new File(...)`, so a host folder source can be walked with the standard `File.listFiles()`.

I walk the device tree with `nonThreadedListFiles`, not `listFiles`. `listFiles` runs through `CouldTakeAwhile` and stores its result in static fields under the class lock. Calling it once per subfolder, from inside a copy that may itself be running under such a wrapper, would nest those wrappers and share one static slot across levels. The non-threaded version returns its own array and has no shared state.

For a device source, `copyFrom` first asks `srcFile.isFolder()` once and keeps the answer. A folder source then faces a new check, `isSameOrInside`. It says whether this destination is the source folder itself, or whether its path starts with the source path plus the device separator. Without that check, copying "/docs/A" into "/docs/A/B" would create "/docs/A/B/A", and the copy would start reading a tree it is also writing into. Adding the separator keeps siblings with a common prefix apart: "/docs/AB" does not start with "/docs/A/", so copying "/docs/A" into "/docs/AB" is allowed. Because the constructor strips one trailing separator, the paths compared never end in a separator, and no doubled separator can appear. Such a request is refused with the existing key "Error.BadSendDestination", which already means the destination can't be used. I don't invent a new message key that the resources might lack.

The check only applies when the source is a folder. A file can't contain anything, and a file copied onto its own path is already caught earlier by `doesExist() && !isFolder()`. Keeping file sources out of the check leaves their copy going to `copyFile` as it was.

After that, the duplicate-name logic runs unchanged. If the folder is copied into its own parent, `mkUniqueCopyFile` chooses "prefix1 prefix2 A" or "prefix1 (2) prefix2 A" and so on, just as it does for files. I only widen its comment to say the name may be for a folder. Then, inside the existing try block, a folder goes to `copyFolderTree(srcPXFile, new PXFile(mDevice, destFullPath), status)` and a file still goes to `copyFile`. The existing catch of `DeviceNotConnectedException` therefore also covers every `copyFile` made during the walk.

`copyFolderTree` reads the source listing first. If the destination folder is missing it creates it. If that path exists but is not a folder, it sets "InternalError.MustCopyToFolder" and stops. It then visits each child: a subfolder recurses with the destination child path built by `makeFullPath`, and a file goes to `copyFile`. A null listing ends the walk after the folder has been created. An existing destination folder is merged into rather than renamed. Only the top level gets a duplicate name, and only when it is copied into its own parent, which matches what happens to files. Files that clash inside the merged folder are handled however `copyFile` already handles an existing target.

For a host source, the folder branch now tells the two cases apart. If the folder's device is not the host, it keeps reporting "InternalError.CantSendFolder" as before, so non-host folder sources behave the same. If it is the host, I first check `doesExist()` on this destination. The file path already turns a bad-path send into "Error.DeviceFileXfer.Send.DestMissing" when the documents folder is gone. A folder send would otherwise fail on `mkDir` with a less helpful error, so I throw the same `DeviceFileXferException` key up front. Otherwise `sendFolderTree` runs, wrapped in the same not-connected catch that marks the device non-responsive.

`sendFolderTree` mirrors the device walk. It ensures the destination folder exists and is a folder, then lists the host folder with `File.listFiles()`. Directories recurse and files go to `connectAPI.sendFile(child.getPath(), destPath, status)`. `listFiles()` returns null when the host folder can't be read. I treat that as nothing to send instead of failing the whole copy, and the comment says so. The `Send.BadPath` to `DestMissing` translation stays only on the single-file branch. In the folder case the destination's existence has already been checked before anything is sent.

Take a device folder "/docs/A" holding "n.txt" and a subfolder "S" with "m.txt", copied to "/docs/B". Today this is a single `copyFile("/docs/A", "/docs/B/A", status)`. With the change, "/docs/B/A" is created, "/docs/A/n.txt" is copied to "/docs/B/A/n.txt", "/docs/B/A/S" is created, and "/docs/A/S/m.txt" is copied to "/docs/B/A/S/m.txt". Now take a host folder "Notes" with one document, sent to "/docs". Today the result is the "InternalError.CantSendFolder" status. With the change, "/docs/Notes" is created on the device and the document is sent into it.

Callers will notice a few things. Folder copies now succeed where they used to report an error or pass a folder path to `copyFile`. Copying a folder into itself now sets "Error.BadSendDestination". A device source now has `isFolder()` queried before the copy. For a source already listed, the cached attributes answer it. For a source that no longer exists, the attribute query probably raises its not-found error now, where before the failure would have come from `copyFile`. The one `PXStatus` object is shared by every file in the walk. I only call `setError` on it, as the file already does, and leave progress reporting to whatever `copyFile` and `sendFile` do with it today.

Recursion depth equals folder depth, which on this device is shallow, so a recursive walk is simpler and clearer than an explicit stack. Non-responsiveness is checked once at the top of `copyFrom`. After that, `mkDir`, `nonThreadedListFiles` and the outer catch all mark the device and rethrow on a lost connection, so a dropped link partway through stops the walk instead of producing a run of errors.

Tests should pin down several things. A nested device folder copy creates every level and copies every file. A folder copied into its own parent gets the numbered duplicate name. Copying "/docs/A" into "/docs/A" and into "/docs/A/B" sets "Error.BadSendDestination", while "/docs/AB" is accepted. A host folder sent to the device arrives with its subfolders. A host folder sent to a missing destination raises the "Error.DeviceFileXfer.Send.DestMissing" exception. A non-host folder source still gets "InternalError.CantSendFolder".

@@ -130,6 +130,17 @@
 
     public String getParentName() {
         return getNameOfPath(getParentPath());
+    }
+
+    /**
+     * Tests whether this file is the given folder or lies anywhere below it,
+     * by full path only. With "/" as the separator, "/a/b" and "/a/b/c" are
+     * inside "/a/b", but "/a/bc" is not.
+     */
+    protected boolean isSameOrInside(PXFile folder) {
+        String folderPath = folder.getFullPath();
+        return mFullPath.equals(folderPath)
+                || mFullPath.startsWith(folderPath + mDevice.getSeparator());
     }
 
     public boolean isFile() throws DeviceException {
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Make a "unique" file in the current directory, probably but not
+     * Make a "unique" file or folder name in the current directory, used for
+     * file and folder copies alike, probably but not
      * guaranteed to be unique: can't guarantee that a file with this name
      * won't be written to the directory while the caller is waiting.
      * 
@@ -255,6 +267,16 @@
         return file;
     }
 
+    /**
+     * Copy srcFile into this folder. Device files and folders are copied on
+     * the device; host files and folders are sent to it. A folder is copied
+     * with everything below it: its destination folder is created when
+     * missing and merged into when it already exists. A device folder can't
+     * be copied into itself or into one of its own subfolders.
+     * 
+     * @throws DeviceException if unable to communicate with the device or a
+     *         transfer fails
+     */
     public void copyFrom(IPXFile srcFile, PXStatus status)
             throws DeviceException {
         if (getDevice().isNonResponsive()) {
@@ -270,6 +292,14 @@
         if (doesExist() && !isFolder()) {
             status.setError("InternalError.MustCopyToFolder");
         } else if (srcFile instanceof PXFile) {
+            PXFile srcPXFile = (PXFile) srcFile;
+            boolean srcIsFolder = srcPXFile.isFolder();
+            // A folder can't be copied into itself or below itself: the copy
+            // would land inside the tree it is reading.
+            if (srcIsFolder && isSameOrInside(srcPXFile)) {
+                status.setError("Error.BadSendDestination");
+                return;
+            }
             // Copying into the source's own folder would reuse its name, so a numbered duplicate
             // name is chosen instead.
             if (srcFile.getParentPath().equals(getFullPath())) {
@@ -281,16 +311,38 @@
                 destFullPath = destFile.getFullPath();
             }
             try {
-                connectAPI.copyFile(srcFile.getFullPath(), destFullPath,
-                        status);
+                if (srcIsFolder) {
+                    copyFolderTree(srcPXFile, new PXFile(mDevice,
+                            destFullPath), status);
+                } else {
+                    connectAPI.copyFile(srcFile.getFullPath(), destFullPath,
+                            status);
+                }
             } catch (DeviceNotConnectedException dnce) {
                 // mark the device as non-responsive, then rethrow
                 getDevice().setNonResponsive();
                 throw dnce;
             }
         } else if (srcFile.isFolder()) {
-            // sending folders is not supported
-            status.setError("InternalError.CantSendFolder");
+            if (srcFile.getDevice() != PXConnectApp.getInstance()
+                    .hostAsDevice()) {
+                // only host folders can be sent
+                status.setError("InternalError.CantSendFolder");
+            } else if (!doesExist()) {
+                // this documents folder is missing, so the sent folder
+                // can't be created inside it
+                throw new DeviceFileXferException(
+                        "Error.DeviceFileXfer.Send.DestMissing");
+            } else {
+                try {
+                    sendFolderTree(new File(srcFile.getFullPath()),
+                            new PXFile(mDevice, destFullPath), status);
+                } catch (DeviceNotConnectedException dnce) {
+                    // mark the device as non-responsive, then rethrow
+                    getDevice().setNonResponsive();
+                    throw dnce;
+                }
+            }
         } else if (srcFile.getDevice() == PXConnectApp.getInstance()
                 .hostAsDevice()) {
             try {
@@ -318,6 +370,40 @@
         }
     }
 
+    /**
+     * Copies a device folder and everything below it to destFolder on the
+     * device. destFolder is created when missing; an existing folder is
+     * copied into, and same-named files in it are left to copyFile. The
+     * source listing is read on the current thread before anything is made.
+     */
+    private void copyFolderTree(PXFile srcFolder, PXFile destFolder,
+            PXStatus status) throws DeviceException {
+        IPXFile children[] = srcFolder.nonThreadedListFiles();
+        if (!destFolder.doesExist()) {
+            destFolder.mkDir();
+        } else if (!destFolder.isFolder()) {
+            status.setError("InternalError.MustCopyToFolder");
+            return;
+        }
+        if (null == children) {
+            return;
+        }
+        IConnectivityAPI connectAPI = PXConnectApp.getInstance()
+                .getConnectAPI();
+        for (int i = 0; i < children.length; i++) {
+            // listing children are PXFile objects carrying their attributes
+            PXFile child = (PXFile) children[i];
+            PXFile destChild = new PXFile(mDevice, mDevice.makeFullPath(
+                    destFolder.getFullPath(), child.getName()));
+            if (child.isFolder()) {
+                copyFolderTree(child, destChild, status);
+            } else {
+                connectAPI.copyFile(child.getFullPath(), destChild
+                        .getFullPath(), status);
+            }
+        }
+    }
+
     public void mkDir() throws DeviceException {
         if (getDevice().isNonResponsive()) {
             throw new DeviceNotConnectedException();
@@ -360,6 +446,38 @@
                 file.mkDir();
             }
             return file;
+        }
+    }
+
+    /**
+     * Sends a host folder and everything below it to destFolder on the
+     * device. destFolder is created when missing; an existing folder is sent
+     * into, and same-named files in it are left to sendFile.
+     */
+    private void sendFolderTree(File hostFolder, PXFile destFolder,
+            PXStatus status) throws DeviceException {
+        if (!destFolder.doesExist()) {
+            destFolder.mkDir();
+        } else if (!destFolder.isFolder()) {
+            status.setError("InternalError.MustCopyToFolder");
+            return;
+        }
+        File children[] = hostFolder.listFiles();
+        if (null == children) {
+            // the host folder could not be read: nothing is sent from it
+            return;
+        }
+        IConnectivityAPI connectAPI = PXConnectApp.getInstance()
+                .getConnectAPI();
+        for (int i = 0; i < children.length; i++) {
+            String destPath = mDevice.makeFullPath(destFolder.getFullPath(),
+                    children[i].getName());
+            if (children[i].isDirectory()) {
+                sendFolderTree(children[i], new PXFile(mDevice, destPath),
+                        status);
+            } else {
+                connectAPI.sendFile(children[i].getPath(), destPath, status);
+            }
         }
     }
 
